When one input stream of the AND intersection has reached its end, the intersection keeps reading. It drains every other stream to the end, or calls past the end of streams that are already finished. Once any input is exhausted, the search should stop without reading further.

In both the constructor and next(), the candidate is the smallest current head in tempIdWeights. Then every other iterator is read down to it. A stream that has finished shows a negative end id as its head, and that is always the smallest head, so it becomes the candidate. The search loop then treats it like any real id. The first other iterator whose head is above it gets next() called until it also returns a negative id, which throws away all its remaining entries just to learn something already known. Worse, if every head is already the same end id, each one "matches". notFound stays false, and the step-ahead loop calls next() once more on iterators that are already exhausted.

For example, take ids [10, 5] and [7, 5]. The match 5 is found, and stepping ahead leaves both heads at -1. The next call to next() picks -1 as the candidate, sees the other head equal to it, and reads both iterators past their end before returning 5. With inputs [9, 8, 7, 6, 3] and [9], after 9 is found the heads are 8 and -1. The search then pulls 7, 6, 3 and -1 out of the first iterator for nothing. After the change, both cases return the same ids (5 then -1, and 9 then -1), but no iterator is read once a negative head is seen.

The fix belongs right after the smallest head is chosen. A negative candidate means no common id can remain, so I mark notFound, set minID to -1 as the field comment promises, and add !notFound to the search loop's condition so the loop is skipped. The existing if(!notFound) step-ahead is then skipped too. I considered checking only in the step-ahead block, but that would still drain the other streams inside the search loop.

The restart branch cannot produce a negative candidate that the first pass missed, because a negative head is already the minimum. Inner reads that turn negative are still handled by the existing notFound check. Child nextCount values probably drop, because fewer calls are made, so guessedSize may give a somewhat different estimate. A test should check that after the last match no child iterator is called again, and that an empty input leaves the others unread.

@@ -60,9 +60,16 @@
 	
 		notFound = false;
 	
+		// A negative smallest head means an iterator is already at its end, so no common id is
+		// left: the search is skipped and no iterator is read any further.
+		if(minID < 0){
+			notFound = true;
+			minID = -1;
+		}
+
 		// Each other iterator is read until it shows minID or passes below it. If one runs out
 		// first, minID becomes -1 and the search stops.
-		for(int i=0;i<iteratorSize;++i){
+		for(int i=0;!notFound && i<iteratorSize;++i){
 
 			if(i != minPos){
 				while(true){
@@ -124,9 +131,14 @@
 			}
 		}
 
+		// As in the constructor, a negative smallest head ends the search without reading on.
 		notFound = false;
-
-		for(int i=0;i<iteratorSize;++i){
+		if(minID < 0){
+			notFound = true;
+			minID = -1;
+		}
+
+		for(int i=0;!notFound && i<iteratorSize;++i){
 
 			if(i != minPos){
 				while(true){
